When no ad is cached, this interstitial screen starts a fetch and then just waits. If the ad network never answers, the user is stuck on an empty screen and the promotion's callback hears nothing until they back out. That back-out is then reported as a cancelled view of an ad that never appeared. Campaigns need a way to cap that wait. They should be able to give an optional limit, in seconds, in the promotion's action data under "MMedia_Timeout". When the limit passes, the request counts as failed and the screen closes. Without the key, nothing changes.

The activity takes its promotion and callback from the manager's singleton in onCreate and then calls show. That method builds an MMInterstitial and reads the placement ID from PromotionActionData, trying "MMedia_Android" before "MMedia_iOS". It then either displays a cached ad at once or calls fetch. After fetch, everything depends on the SDK calling back. requestCompleted displays the ad, and requestFailed reports Failed, clears the manager and calls super.finish. Nothing on the activity's side bounds how long that wait may last.

The gap is that wait. If the request hangs, the activity stays up with nothing in it. The only ways out are the user pressing back or the system killing the activity. A back press goes through the overridden finish. isSuccess is false there, so finish calls Promotion.updateViewUseCount(promo, 1, 0) and reports Cancelled with "User Cancelled". In other words, an ad that never showed gets a view counted and a cancellation reported. The caller waiting on the result callback can do nothing until then.

The wanted option is a per-promotion limit on the fetch. It belongs in the same action data that already carries the placement IDs, so a campaign can set it without an app update. I read it from a new optional key, "MMedia_Timeout", in whole seconds. Adding an optional key that nobody sends yet leaves existing promotions alone: without the key the timeout is zero and no timer is posted. The flow is then the same as today.

On reading the value: the file already reads action data only through has and getString on PromotionActionData, with LiJSONException caught and logged through LiLogger.logError. I follow that pattern and parse the string with Long.parseLong after trimming it, rather than relying on some typed getter the JSON class may or may not offer. A value that is not a number throws NumberFormatException, which I log the same way and treat as no timeout. Zero or a negative number also means no timeout. So "MMedia_Timeout": "8" gives 8000 milliseconds, while "abc", "0", "-3" or a missing key give 0 and the request waits as long as it does today. The reading sits in its own small method, readRequestTimeout, so show keeps its current shape.

For the timer itself I use android.os.Handler with postDelayed and a Runnable held in a final field, so the same instance can be removed later with removeCallbacks. show runs from onCreate on the main thread, so a Handler created there posts back to the main thread. The SDK listener callbacks probably arrive on the main thread too, since requestCompleted calls display directly. That means a plain boolean is enough to coordinate them, without locking. The timer is only posted in the fetch branch. A cached ad goes straight to display(true), and there is no request left to time out. That branch needs braces now, since it grows from one statement to a block.

When the timer fires, onRequestTimeout does what requestFailed does. It reports Failed with PromotionResultMMedia, clears the manager and calls super.finish, bypassing the overridden finish so that no view is counted and Cancelled is not reported on top. The message is "Ad request timed out", so a callback that logs the text can tell this case apart from "Ad request failed". Reusing the Failed action keeps callers that switch on LiPromotionAction working unchanged.

The harder part is making sure each request gets one outcome. Once the timeout has ended the activity, the SDK may still call requestCompleted or requestFailed later. A late requestCompleted would call display on an activity that is finishing. A late requestFailed would report Failed a second time and call LiMMediaManager.getInstance().clear() again. The manager's fields are shared through the singleton and set by its show just before the activity starts, so that second clear could wipe the promotion and callback of a newer ad that has already been queued. To prevent that I keep a requestDone flag. Whichever of requestCompleted, requestFailed or onRequestTimeout runs first sets it, and requestCompleted and requestFailed also cancel the timer. The others return at once when they see it set.

The timer also has to go away when the activity leaves by some other path. If the user backs out during the fetch, the overridden finish reports Cancelled as before. Without cancelling, the timer could still fire in the moment before the activity is destroyed and report Failed as well. So finish cancels the pending timeout before it does anything else. I also override onDestroy to cancel it, which covers the system tearing the activity down without going through finish. cancelRequestTimeout checks the handler for null, because in the cached-ad case, and when no timeout is configured, no handler is ever created.

I consider posting the timeout from onCreate instead of show, or reading the key in onCreate next to where promo is assigned. show is where the request is actually started, and the limit only makes sense tied to fetch, so keeping it there is clearer. I also consider letting the manager pass the timeout in alongside the promotion. But the manager's only job here is to hand over mPromotion and mLiPromotionResultCallback, and the placement IDs already come from the promotion's own data, so the limit belongs next to them.

I deliberately leave the back-out case alone otherwise. Pressing back before any ad arrives still counts a view and reports Cancelled, exactly as now, and a late requestFailed after a back-out still behaves as it does today. Changing those is a separate decision about what counts as a view. This option only adds a bounded path to Failed; it does not reinterpret the existing paths. The onSingleTap and MMAdOverlayClosed handling, and isSuccess, are untouched. Once an ad is displayed the timer has already been cancelled by requestCompleted, so a slow user can never trigger it.

Some comments need adjusting so they stay true. The comment above the cached-versus-fetch branch says the result arrives in requestCompleted or requestFailed; it now also names the timeout path. The comment in requestFailed gains a note that a failure after the timeout has been reported is ignored. The new fields and methods get short comments in the file's style, explaining the unit and the meaning of zero.

Two examples make the difference concrete. Take a promotion with "MMedia_Android" set and "MMedia_Timeout": "10", where no ad is cached and the network never answers. Today the screen sits empty until the user backs out, and then one view is counted and Cancelled is reported. With the change, after ten seconds the callback receives Failed with "Ad request timed out", the manager is cleared, no view is counted and the activity closes. Now take the same promotion without the timeout key. readRequestTimeout returns 0, no handler is created, fetch is called exactly as before, and every outcome matches today's.

A test should pin down a few things. A missing, zero, negative or non-numeric "MMedia_Timeout" posts no timer. A positive value posts one, with the value multiplied by 1000. A requestCompleted before the deadline cancels the timer and displays the ad. A timeout produces exactly one Failed callback and one clear, even if requestFailed or requestCompleted arrives afterwards. Backing out during a fetch with a timer pending gives only the Cancelled report. It is also worth checking that the cached-ad path never creates a handler.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import renbedor.ZenlaNo.LiLogger;
@@ -33,6 +34,18 @@
 	private MMInterstitial interstitial;
 	private Promotion promo;;
 	private boolean isSuccess;
+	// Posts the optional request timeout read from the "MMedia_Timeout" key of the promotion's
+	// action data. Stays null when no timeout is configured or a cached ad is shown.
+	private Handler timeoutHandler;
+	// Set once the request has an outcome (completed, failed or timed out) so a late callback
+	// cannot display, report or clear a second time.
+	private boolean requestDone;
+	private final Runnable requestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	LiPromotionCallback.LiPromotionResultCallback mLiPromotionResultCallback;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +75,35 @@
 		interstitial.setListener(this);
 
 		// A cached ad is displayed at once. Otherwise fetch starts a request whose result arrives
-		// in requestCompleted or requestFailed.
+		// in requestCompleted or requestFailed, or, when a timeout is configured and runs out
+		// first, in onRequestTimeout.
 		if (interstitial.isAdAvailable()) {
 			interstitial.display(true);
-		} else
+		} else {
+			long tTimeout = readRequestTimeout();
+			if (tTimeout > 0) {
+				timeoutHandler = new Handler();
+				timeoutHandler.postDelayed(requestTimeoutRunnable, tTimeout);
+			}
 			interstitial.fetch();
-
+		}
+
+	}
+
+	// Reads the optional "MMedia_Timeout" value in whole seconds and returns it in milliseconds.
+	// A missing, unreadable, zero or negative value gives 0, which leaves the request unlimited.
+	private long readRequestTimeout() {
+		try {
+			if(promo.PromotionActionData.has("MMedia_Timeout")) {
+				long tSeconds = Long.parseLong(promo.PromotionActionData.getString("MMedia_Timeout").trim());
+				if (tSeconds > 0) return tSeconds * 1000;
+			}
+		} catch (LiJSONException e) {
+			LiLogger.logError(TAG + " read Timeout ", e.getMessage(), e);
+		} catch (NumberFormatException e) {
+			LiLogger.logError(TAG + " read Timeout ", e.getMessage(), e);
+		}
+		return 0;
 	}
 
 	@Override
@@ -115,6 +151,10 @@
 
 	@Override
 	public void requestCompleted(MMAd arg0) {
+		// A result that arrives after the timeout has already ended the activity is ignored.
+		if (requestDone) return;
+		requestDone = true;
+		cancelRequestTimeout();
 		interstitial.display();
 
 	}
@@ -122,6 +162,10 @@
 	@Override
 	public void requestFailed(MMAd arg0, MMException arg1) {
 		// No ad was shown: the failure is reported, no view is counted, and the activity ends.
+		// A failure after the timeout has already been reported is ignored.
+		if (requestDone) return;
+		requestDone = true;
+		cancelRequestTimeout();
 		if(mLiPromotionResultCallback!=null)mLiPromotionResultCallback.onPromotionResultCallback(LiPromotionCallback.LiPromotionAction.Failed, LiPromotionCallback.LiPromotionResult.PromotionResultMMedia, "Ad request failed");
 		LiMMediaManager.getInstance().clear();
 		// Calling super.finish directly bypasses the overridden finish, so no view is counted and
@@ -132,6 +176,8 @@
 	
 	@Override
     public void finish() {
+    	// A pending timeout must not report again once the activity is on its way out.
+    	cancelRequestTimeout();
     	// A tapped ad counts a view and a use and reports Succeded; an ad closed untapped counts a
     	// view only and reports Cancelled.
     	if(isSuccess) { 
@@ -146,6 +192,27 @@
     	LiMMediaManager.getInstance().clear();
     	super.finish();
     }
+	@Override
+	protected void onDestroy() {
+		cancelRequestTimeout();
+		super.onDestroy();
+	}
+
+	private void cancelRequestTimeout() {
+		if (timeoutHandler != null) timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+	}
+
+	// The fetch took longer than the configured limit: report it as a failure, as requestFailed
+	// does, and end the activity through super.finish so no view is counted and Cancelled is not
+	// reported on top of Failed.
+	private void onRequestTimeout() {
+		if (requestDone) return;
+		requestDone = true;
+		if(mLiPromotionResultCallback!=null)mLiPromotionResultCallback.onPromotionResultCallback(LiPromotionCallback.LiPromotionAction.Failed, LiPromotionCallback.LiPromotionResult.PromotionResultMMedia, "Ad request timed out");
+		LiMMediaManager.getInstance().clear();
+		super.finish();
+	}
+
     private void updatePromotionAndAnalytics (final int view, final int use) {
 		new Thread(new Runnable() {					
 			@Override
